In a settings category the center dividers are all or nothing: either every visible row after the first has one above it, or none has. Some rows belong together, such as an option and the explanation under it, and a line between them reads as a break. Screens should be able to suppress the center divider above one chosen row, and bring it back later, while the category is on screen. No empty strip may remain where the divider was. The other center dividers, the top and bottom dividers, and categories that never use this must behave as today.

The choice between a divider and no divider above a row rests on two things today: the row's place among the visible rows, and one switch for the whole category. Where `visibleIndex` is 1 the top divider applies, and where it is greater than 1 the center divider applies if `showCenterDivider` is true. Nothing in those conditions looks at which row it is, so a screen that wants two rows to read as one block can only give up every center divider.

The same decision is made in four spots. `onDraw` makes it once for rows inside the loop and once for the last visible row, and `onMeasure` does the same when it picks `lp.topMargin`. Drawing takes the gap from that margin, with `top` computed as `bottom - lp.topMargin`, so the two methods have to reach the same answer. If I changed only the drawing, the line would vanish but the gap would stay as a strip of category background. If I changed only the margin, the divider would be drawn with zero height, which looks right only by accident.

So I want one question, asked in all four spots: is a center divider shown above this row? A small private helper, `isCenterDividerShownAbove`, answers it by combining `showCenterDivider` with a check that the row is not in a set of exceptions. Each condition keeps its shape and its `visibleIndex > 1` part, and only the bare flag gives way to the helper call. In `onMeasure` the check that `centerDivider` is not null stays beside it.

Take rows A, B and C, all visible, with a center divider height of 3, and suppose A ends at y = 51. Under the present lines B gets a `topMargin` of 3, its top lands at 54, and the center divider is painted from 51 to 54. With the divider above B suppressed, the helper returns false for B, the chain in `onMeasure` falls to its `else` and sets the margin to 0. B then starts at 51, directly under A, and `onDraw` paints nothing there. C is not in the set, so it still gets its margin of 3 and its own line; it merely sits 3 pixels higher than before.

The second case worth settling is a suppressed row that ends up first. Suppose A is hidden and B becomes the first visible row. Then `visibleIndex` is 1 for B, the first branch wins, and B gets the top divider exactly as any first row does now. I think that is right, because the top divider marks the edge of the whole group and says nothing about B's relation to the row before it. The public method is therefore about center dividers only, and both its name and its comment say so. When A comes back, the suppression takes effect again without the caller doing anything.

Tying the exception to the row, and not to an index, is what makes this work. An index would point at a different row as soon as an earlier one is hidden, shown or inserted, and the code already counts only visible rows, which suggests that rows come and go. With the view itself as the key, hiding B simply leaves C with its own divider, and showing B again restores the joined look.

A new XML attribute is the other obvious route, since the category's existing options are attributes. I leave it out. An attribute on the category cannot pick a row in any natural way, and an attribute on the row would need its own layout params class plus a declaration in the resources, which is a lot of machinery for this need. It would also be fixed at inflation, while the wish here is to change it on a live screen. Known callers fetch the category through `ViewBindings.findChildViewById` and hold it as a `ZMSettingsCategory`, so a method on the view is within easy reach for them.

I also considered marking the row with a view tag. That would spare a field here, but it writes into an object that the screen owns, and a plain tag may already be in use for something else. Keeping the information in the category leaves the rows untouched and keeps the meaning in the class that acts on it.

The set should not keep rows alive. A screen that builds rows in code may drop one without first turning its divider back on, and a strong reference would hold that view for as long as the category lives. `Collections.newSetFromMap` over a `WeakHashMap` solves this without any bookkeeping when a row is removed. Views compare by identity, so two similar rows are never confused. It also means that a row can be registered before it is added, and that one taken out and put back keeps its setting while someone still holds it.

Changing the setting has to trigger both a new measure pass and a redraw. `requestLayout` brings `onMeasure` back so that the margin is chosen afresh, and `invalidate` makes sure the line is repainted or dropped. I do this only when the set really changes, which `add` and `remove` report through their return values, so a screen that sets the same state on every refresh causes no extra layout. A null row is ignored, because there is nothing to act on.

The category-wide switch must stay stronger than the per-row setting. If `showCenterDivider` is false, the helper returns false for every row, and asking for the divider above B to be visible only withdraws an earlier suppression. For a category that never calls the method, the set is empty, the helper returns just `showCenterDivider`, and every condition evaluates as it does now.

A test should measure and lay out three visible rows and check that suppressing the middle one gives it a `topMargin` of 0 while the third keeps the center height. The same check on the third row covers the separate branch for the last visible row. Turning the divider back on should restore the margin, and hiding the first row should give a suppressed second row the top height. Drawing into a canvas with a recording divider would confirm that `onDraw` agrees with the margins.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import us.zoom.videomeetings.R;
 
 public class ZMSettingsCategory extends LinearLayout {
@@ -45,6 +49,12 @@
 	 * may replace it.
 	 */
 	private int itemSelector = R.drawable.zm_setting_option_item;
+	/**
+	 * Rows that get no center divider above them although showCenterDivider is on. The rows are
+	 * held weakly, so a row that is removed from the screen is not kept alive by this set.
+	 */
+	private final Set<View> rowsWithoutCenterDivider =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public ZMSettingsCategory(Context context) {
 		super(context);
@@ -258,6 +268,43 @@
 	}
 
 	/**
+	 * Hides the center divider directly above one row, or shows it again, so that the row can be
+	 * joined visually to the one before it. The gap that holds the divider goes away with it.
+	 *
+	 * The setting belongs to the row, not to its position, so it survives other rows being hidden
+	 * or shown. It concerns center dividers only: while the row is the first visible one, it still
+	 * gets the top divider. It cannot bring back center dividers that are switched off for the
+	 * whole category.
+	 *
+	 * @param row the row below the divider; it may be set before the row is added
+	 * @param visible false to hide the divider above the row, true to show it again
+	 */
+	public void setCenterDividerVisibleAbove(View row, boolean visible) {
+		if (row == null)
+			return;
+
+		boolean changed;
+		if (visible) {
+			changed = rowsWithoutCenterDivider.remove(row);
+		} else {
+			changed = rowsWithoutCenterDivider.add(row);
+		}
+
+		// The divider space is a child margin chosen in onMeasure, so a redraw alone is not enough.
+		if (changed) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Used by both onMeasure and onDraw, so that the margin and the painted divider always agree.
+	 */
+	private boolean isCenterDividerShownAbove(View row) {
+		return showCenterDivider && !rowsWithoutCenterDivider.contains(row);
+	}
+
+	/**
 	 * Stretches the divider to the given rectangle and paints it; the center and bottom helpers
 	 * below do the same with their own drawables.
 	 */
@@ -305,7 +352,7 @@
 					int top = bottom - lp.topMargin;
 					if (visibleIndex == 1 && showTopDivider) {
 						drawTopDivider(canvas, left, top, right, bottom);
-					} else if (visibleIndex > 1 && showCenterDivider) {
+					} else if (visibleIndex > 1 && isCenterDividerShownAbove(child)) {
 						drawCenterDivider(canvas, left, top, right, bottom);
 					}
 				}
@@ -324,7 +371,7 @@
 			int top = bottom - lp.topMargin;
 			if (visibleIndex == 1 && showTopDivider) {
 				drawTopDivider(canvas, left, top, right, bottom);
-			} else if (visibleIndex > 1 && showCenterDivider) {
+			} else if (visibleIndex > 1 && isCenterDividerShownAbove(child)) {
 				drawCenterDivider(canvas, left, top, right, bottom);
 			}
 			if (showBottomDivider) {
@@ -362,7 +409,7 @@
 					// a drawable; otherwise it is 0, so no empty gap appears.
 					if (visibleIndex == 1 && showTopDivider && topDivider != null) {
 						lp.topMargin = topDividerHeight;
-					} else if (visibleIndex > 1 && showCenterDivider && centerDivider != null) {
+					} else if (visibleIndex > 1 && isCenterDividerShownAbove(child) && centerDivider != null) {
 						lp.topMargin = centerDividerHeight;
 					} else {
 						lp.topMargin = 0;
@@ -385,7 +432,7 @@
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
 			if (visibleIndex == 1 && showTopDivider && topDivider != null) {
 				lp.topMargin = topDividerHeight;
-			} else if (visibleIndex > 1 && showCenterDivider && centerDivider != null) {
+			} else if (visibleIndex > 1 && isCenterDividerShownAbove(child) && centerDivider != null) {
 				lp.topMargin = centerDividerHeight;
 			} else {
 				lp.topMargin = 0;
